The second help page can only be left by tapping one of two 50 by 50 boxes near the bottom corners. A swipe across the page does nothing, and on desktop the keyboard does nothing either. Players expect to flick between help pages or use the arrow keys. The page should turn forward on a clear leftward swipe or the right arrow key. It should return to the main menu on a rightward swipe, the left arrow key or Escape. Taps on the arrows must keep working as today, and a key still held when the page appears must not fire.

Right now `update` reacts to a single event: `Gdx.input.justTouched()`. When that is true it unprojects the touch point through `Guicam2` and tests it against `backBounds` and `adelanteBounds`. Those are 50 by 50 boxes at x 20 and x 250, both starting at y 40. Anything that lands outside them is silently ignored. The rest of the 320 by 480 page is dead space for input, and so is the keyboard. On a phone the natural gesture for paging through help is a horizontal flick, and on desktop it is the arrow keys. Neither has any effect.

I want both to work. The existing taps must behave exactly as they do now. A tap inside `backBounds` still goes to the main menu and a tap inside `adelanteBounds` still goes to the third help page, each with the click sound and on the frame the finger goes down. Swipes and keys are extra routes to the same two destinations. The click sound and navigation call would then appear in three places each, so I pull them into two small package-private methods, `volverMenu` and `avanzarPagina`, named in the same Spanish as the rest of the class. The tap branch calls them and then returns, so a tap that already changed page cannot also start a swipe or act on a key in the same frame.

For swipes I use polling rather than a `GestureDetector` or an `InputProcessor`. The class already polls `Gdx.input` every frame from `render`. Installing a processor would mean setting and clearing `Gdx.input.setInputProcessor` in `show` and `hide`, and it could clash with whatever the game installs elsewhere. Polling keeps everything inside this screen.

The swipe logic works like this. When a touch starts and misses both boxes, I record the start point in camera units and set a `swiping` flag. On every later frame while `Gdx.input.isTouched()` holds, I unproject the current position into the end point. On the first frame the finger is up, I clear the flag and compare the two points.

I record the end point while the finger is still down, not after release, on purpose. After release, `Gdx.input.getX()` on desktop reports wherever the mouse has wandered since, not where the drag ended. I also seed the end point with the start point. If a quick tap goes down and up between two frames, the next frame sees `swiping` true with `isTouched()` already false, and the measured movement is zero instead of stale values from an earlier gesture.

The decision rule is that the horizontal distance must be at least `SWIPE_MIN_DISTANCE`, which I set to 60 camera units out of the 320-wide view. It must also be larger than the vertical distance, so a mostly vertical drag does nothing.

The direction follows the arrows. A finger moving leftwards (dx negative) pulls the next page in, so it calls `avanzarPagina`, like the right arrow. A rightwards move goes back, like the left arrow, which on this page leads to the main menu.

Working in camera units rather than raw pixels keeps the threshold the same on every screen size, just as the camera comment in the constructor intends for layout. The unprojection flips y, but that only changes the sign of dy, and I compare absolute values.

Here are some examples. Take a drag from (250, 300) to (120, 310). Today the start point is above the boxes, whose y range ends at 90, so nothing happens. With the new rule dx is -130 and dy is 10, and 130 is at least 60 and more than 10, so the third help page opens with a click. A drag from (200, 400) to (130, 300) gives dx -70 and dy -100. The horizontal part passes the threshold but loses to the vertical part, so nothing happens, as it would today. A plain tap at (160, 300) gives dx and dy of zero, which is below the threshold, so nothing happens there either.

For keys I avoid `isKeyJustPressed`. It is not present in every libgdx version. Instead I use `isKeyPressed`, which the library has always had, and do my own edge detection. `leftKeyDown` and `rightKeyDown` remember last frame's state, and a key only acts on the frame it goes from up to down. The back direction is the left arrow or Escape and the forward direction is the right arrow. If both fire in one frame, back wins, which mirrors the order of the tap checks. This needs `Input.Keys`, so the import is part of the work.

The risk with edge detection is a key carried over from the previous screen. If another help page ever turns on the right arrow, the key would still be down when this screen appears, and with fresh `false` flags it would skip straight past this page. So `show` seeds both flags from the current key state and clears `swiping`. The game probably switches screens through `setScreen`, which calls `show`, but that still has to be checked. The game does build a new `ScreenHelp2` each time it comes here, so the field defaults alone would not protect against this. `hide` also clears `swiping`, so an instance that is shown again cannot finish a gesture that began before it was hidden.

There are some side effects to note. The render comment that says touches are handled after drawing now has to mention swipes and keys too. The header comment describes `update` as waiting only for a touch on two boxes, and that is no longer true, so it is rewritten. The "boxes are disjoint" comment remains accurate. A drag that starts on an arrow box still counts as a tap on that box and starts no swipe. That is acceptable and keeps the tap behaviour unchanged.

A test should pin down a few cases. A horizontal drag of 130 units to the left ends on the third help page, and the same drag to the right ends on the main menu. A drag of 50 units, or a steeper diagonal, leaves `ScreenHelp2` in place. A right arrow press moves forward once, even if the key is held across several frames. A key already held when `show` runs does nothing until it is released and pressed again.

@@ -1,12 +1,14 @@
 /*
  * Shows the second help page in a fixed 320 by 480 camera. render paints the opaque background and
  * then, with blending, the frame, page image and two arrows, then calls update. update waits for a
- * new touch on one of two boxes: the left returns to the main menu, the right goes to the third
- * help page, each after a click sound.
+ * new touch on one of two boxes, a horizontal swipe elsewhere on the page, or a newly pressed key:
+ * the left box, a rightwards swipe, the left arrow key or Escape return to the main menu; the right
+ * box, a leftwards swipe or the right arrow key go to the third help page, each after a click sound.
  */
 package com.lorneren.bbreakerlite.pantalla;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,6 +26,13 @@
         OrthographicCamera Guicam2;
         Rectangle backBounds,adelanteBounds;
         Vector3 touchPoint;
+
+        // A swipe must move at least this far sideways, in camera units, to turn the page.
+        static final float SWIPE_MIN_DISTANCE = 60;
+        boolean swiping;
+        float swipeStartX, swipeStartY, swipeEndX, swipeEndY;
+        // Key states from the previous frame, so a held key acts only once.
+        boolean leftKeyDown, rightKeyDown;
 
         public ScreenHelp2(BreakerGameLite game) {
 
@@ -47,14 +56,64 @@
 
             // The boxes are disjoint, so a single tap can trigger at most one of the two moves.
             if (backBounds.contains(touchPoint.x, touchPoint.y)) {
-                    Assets.playSound(Assets.clickSound);
-                    gamelocal.asignar_pantalla_inicial();
+                    volverMenu();
+                    return;
             } else if (adelanteBounds.contains(touchPoint.x, touchPoint.y)) {
-                    Assets.playSound(Assets.clickSound);
-                    gamelocal.asignar_pantalla_help3();
+                    avanzarPagina();
+                    return;
             }
 
+            // A touch that misses both arrows may start a swipe; the end point starts at the same
+            // place so a tap released within one frame measures zero.
+            swiping = true;
+            swipeStartX = touchPoint.x;
+            swipeStartY = touchPoint.y;
+            swipeEndX = touchPoint.x;
+            swipeEndY = touchPoint.y;
+        	} else if (swiping) {
+            if (Gdx.input.isTouched()) {
+                    Guicam2.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                    swipeEndX = touchPoint.x;
+                    swipeEndY = touchPoint.y;
+            } else {
+                    // The finger has lifted: a mostly horizontal move of at least
+                    // SWIPE_MIN_DISTANCE turns the page, leftwards forward, rightwards back.
+                    swiping = false;
+                    float dx = swipeEndX - swipeStartX;
+                    float dy = swipeEndY - swipeStartY;
+                    if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                            if (dx < 0) {
+                                    avanzarPagina();
+                            } else {
+                                    volverMenu();
+                            }
+                            return;
+                    }
+            }
         	}
+
+            // Keys act on the frame they go down, not on every frame they are held.
+            boolean left = Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+            boolean right = Gdx.input.isKeyPressed(Keys.RIGHT);
+            boolean leftNew = left && !leftKeyDown;
+            boolean rightNew = right && !rightKeyDown;
+            leftKeyDown = left;
+            rightKeyDown = right;
+            if (leftNew) {
+                    volverMenu();
+            } else if (rightNew) {
+                    avanzarPagina();
+            }
+        }
+
+        void volverMenu() {
+                Assets.playSound(Assets.clickSound);
+                gamelocal.asignar_pantalla_inicial();
+        }
+
+        void avanzarPagina() {
+                Assets.playSound(Assets.clickSound);
+                gamelocal.asignar_pantalla_help3();
         }
 
         @Override
@@ -80,8 +139,8 @@
 	        batcher2.draw(Assets.flechaderecha, 256, 40);
 	        batcher2.end();
 
-	        // Touches are handled after this frame's drawing, so the page change appears on the
-	        // next one.
+	        // Touches, swipes and keys are handled after this frame's drawing, so the page change
+	        // appears on the next one.
 	        update(delta);
 
         }
@@ -92,10 +151,16 @@
 
         @Override
         public void show() {
+            // Keys already held when the page appears, and any half-finished swipe, must not count
+            // as a new press on this page.
+            swiping = false;
+            leftKeyDown = Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+            rightKeyDown = Gdx.input.isKeyPressed(Keys.RIGHT);
         }
 
         @Override
         public void hide() {
+            swiping = false;
         }
 
         @Override
